The sign-in screen's setup code is more roundabout than it needs to be. The two header title views repeat the same find, check and set-title steps. The check for an existing OAuth fragment relies on a cast that is expected to fail, wrapped in a catch-all. Simplify both spots so the intent is plain, with identical behaviour on fresh start and recreation.

In `setupViews`, each of the three header `TextView`s is looked up, null-checked and then configured. Two of them, `txt_app_title` and `settings_lbl_settings`, get the same treatment: both receive `getTitleResource()` as text, and the app title also gets `doneListener`. That is the same four-step sequence written twice, differing only in the view id and whether a click listener is attached. In `onCreate`, the code that looks for an already-restored OAuth fragment declares a nullable local. It then casts the result of `fm.findFragmentById` inside a `try`, catches every `Exception`, and finally tests for null. It also calls `getSupportFragmentManager()` a second time even though `fm` already holds it.

For the titles, I want a small private helper that takes a view id and an optional listener. It looks the view up, returns if it is missing, sets the title text and attaches the listener when one is given. The app title then becomes one call with `doneListener`, and the settings title one call with null. The done button stays as its own inline block, because it gets no text and only the listener, so folding it into the same helper would need a second flag. The comment about both views sharing the string resource moves next to the two calls, where it is still true.

For the fragment check, an `instanceof` test states exactly what the comment describes. A null result is not an instance, and neither is a fragment of another class, so in both cases a new `CloudOAuthFragment` is added, just as before. A restored `CloudOAuthFragment` makes the test true, so nothing is added. The only exception the old cast could realistically throw is `ClassCastException`, and `instanceof` covers that case without needing a catch. Reusing `fm` for `beginTransaction()` removes the redundant lookup. The existing comment says the failed cast leaves `oauth` null, which stops being true, so I rewrite that sentence.

Two concrete cases. On first launch `findFragmentById` returns null. Before, `oauth` stayed null and a fragment was added. Now `null instanceof CloudOAuthFragment` is false and a fragment is added. After rotation a restored `CloudOAuthFragment` is returned. Before, the cast succeeded and the add was skipped. Now the test is true and the add is skipped. For a layout without `settings_lbl_settings`, the helper returns early, which matches the old skipped null branch.

The order of effects in `setupViews` is unchanged: the done listener, then the app title's text and listener, then the settings title's text. Only the `findViewById` calls now happen after the listener is created, and those lookups have no side effects. A test should check three things. A fresh activity ends with exactly one `CloudOAuthFragment` in `fragment_content`. Recreation does not add a second one. Tapping either the done button or the title results in `RESULT_CANCELED` and finishes the activity.

@@ -39,10 +39,6 @@
      */
     private void setupViews() {
 
-        TextView doneButton = (TextView) this.findViewById(R.id.txt_btn_done);
-        TextView titleTv = (TextView) this.findViewById(R.id.txt_app_title);
-        TextView settingsTitleTv = (TextView) this.findViewById(R.id.settings_lbl_settings);
-
         View.OnClickListener doneListener = new View.OnClickListener() {
 
             @Override
@@ -52,19 +48,29 @@
             }
         };
 
+        TextView doneButton = (TextView) this.findViewById(R.id.txt_btn_done);
         if (doneButton != null) {
             doneButton.setOnClickListener(doneListener);
         }
 
-        if (titleTv != null) {
-            // The same subclass string resource is used for both the app title and the settings
-            // title.
-            titleTv.setText(getTitleResource());
-            titleTv.setOnClickListener(doneListener);
+        // The same subclass string resource is used for both the app title and the settings
+        // title.
+        bindTitle(R.id.txt_app_title, doneListener);
+        bindTitle(R.id.settings_lbl_settings, null);
+    }
+
+    /**
+     * Sets the subclass title on the optional header view with the given id and, when a listener
+     * is given, attaches it as the click listener. A view missing from the layout is skipped.
+     */
+    private void bindTitle(int viewId, View.OnClickListener listener) {
+        TextView tv = (TextView) this.findViewById(viewId);
+        if (tv == null) {
+            return;
         }
-
-        if (settingsTitleTv != null) {
-            settingsTitleTv.setText(getTitleResource());
+        tv.setText(getTitleResource());
+        if (listener != null) {
+            tv.setOnClickListener(listener);
         }
     }
 
@@ -93,18 +99,11 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // A fragment restored from savedInstanceState is found here. Skipping the add below then
-        // avoids stacking a second OAuth fragment in the same container. A fragment of another
-        // type makes the cast throw, leaving oauth null, so a new one is added.
-        CloudOAuthFragment oauth = null;
-        try {
-            oauth = (CloudOAuthFragment) fm.findFragmentById(R.id.fragment_content);
-        } catch (Exception e) {
-            // ignored: a new fragment is added below
-        }
-        if (oauth == null) {
-            CloudOAuthFragment fragment = new CloudOAuthFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_content, fragment);
+        // avoids stacking a second OAuth fragment in the same container. When no fragment is
+        // there, or one of another type, a new OAuth fragment is added.
+        if (!(fm.findFragmentById(R.id.fragment_content) instanceof CloudOAuthFragment)) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.fragment_content, new CloudOAuthFragment());
             transaction.commit();
         }
     }
